The withdrawal-record tabs only ever show the first 50 records of their status. Nothing asks for the second page, so anyone with a longer withdrawal history cannot see their older applications, approvals or rejections at all. The list should keep loading further pages as the user scrolls to its end, until the server has nothing more. The existing behaviour around the first page should stay as it is: an empty first page still shows the no-data hint, and a failed first request still shows the failure hint. A failed later page should not wipe out the records already on screen.

Today `onLazyLoadOnce` makes a single call, `CommonInterface.takeMoneyRecord(Integer.valueOf(type), 1, 50, ...)`, and the comment right above it admits the consequence: records beyond those 50 never appear. The success handler hands the returned list straight to `adapter.setNewData(records)`, and nothing ever asks for page 2. For each of the three status tabs this is a hard cap on what the user can see. The request already takes a page number and a page size, so the server side clearly supports paging. The fragment just never uses it.

What I want is ordinary endless scrolling. The first page still loads lazily. When the user scrolls down far enough that the last shown record becomes visible, the next page is requested and appended. Once a page comes back shorter than the page size, or empty, the list is treated as complete and no more requests go out.

To do that the fragment needs state it does not have now. It needs the next page number, a flag saying a request is in flight, a flag saying the end has been reached, and the records shown so far. I also want the page size as a constant instead of the bare `50`, because the "short page means last page" test compares against the same number the request sends. The request itself moves out of `onLazyLoadOnce` into a private `loadNextPage()`. The lazy load calls it once, and a scroll listener calls it again later. `onLazyLoadOnce` is only meant to run once, so it cannot be reused for later pages.

To notice when the end is reached, I keep the `LinearLayoutManager` in a local in `initView` and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`), anything that happens while a request is running or after the end is known, and any scroll before the first records have arrived. Otherwise I compare `findLastVisibleItemPosition()` with the index of the last shown record. I compare against the fragment's own record count, not `adapter.getItemCount()`, because the adapter's count may include hint or extra views that the host activity adds. The record count only includes records.

For appending, the file so far only calls `setNewData` on this adapter. Rather than rely on another adapter method I have not seen used here, the fragment keeps its own list and calls `adapter.setNewData(new ArrayList<>(shownRecords))` after each page. I pass a fresh copy so the adapter never shares the list I keep mutating. This redraws the whole list per page, but with pages of 50 that cost is trivial, and it stays within calls already made in this file. It needs a `java.util.ArrayList` import.

The callback needs to know which page it answers, so `loadNextPage` captures `final int page = nextPage` before sending the request. `nextPage` only advances after a successful non-empty page. That means a failed page is simply requested again the next time the user scrolls to the end. The `loading` flag is cleared at the top of every callback, before the `getActivity() == null` early return. That way a reply that lands while the fragment is detached does not leave it stuck and unable to load again.

Hint handling has to distinguish the first page from later ones. An empty first page still means the status has no records at all, so `setAdapterHint(adapter, true, "暂无数据")` runs only when `page == 1`. An empty later page just marks the end. For errors, both `onMyErrorStatus` and `onError` keep their shared "获取数据失败" hint for the first page. For later pages they leave the list alone. `setAdapterHint` probably swaps in a hint view, and showing the failure hint there could hide 50 perfectly good records because of one failed follow-up. The records stay, and scrolling to the end retries. The two error paths stay identical to each other, as their comments say.

Here are two concrete cases, where "short" means fewer than `PAGE_SIZE` records. First, a user with 120 approved withdrawals. Today the tab for type "1" shows records 1–50 and stops. With the new code, page 1 returns 50 records and `nextPage` becomes 2. Scrolling to record 50 requests page 2, which returns 50 more, and the list shows 100. The next scroll requests page 3, which returns 20. That is short, so `noMore` is set, the list shows all 120, and further scrolling does nothing. Second, a user with exactly 50 records. Page 1 returns 50, which is not short. Scrolling to the end requests page 2, which comes back empty. That sets `noMore` without any hint, so the 50 records stay visible. Today that same user sees the same 50 and never triggers a second request.

A few edge cases remain. If the first page is short, `noMore` is set immediately and the listener never fires a request. If the first page fails, `shownRecords` stays empty and the listener's guard keeps it idle, so the failure hint stays as it is today. Reopening the tab behaves exactly as before, since the lazy load still drives the first request. The `type` argument and `newInstance` are untouched, so the activity that builds the three tabs with `newInstance(types[0..2])` needs no change. The comments need updating: the file header says only the first 50 are fetched, and the comment on the request line says later records never appear. Both become false and get rewritten.

A test should pin down several things. A stubbed `takeMoneyRecord` returning pages of 50, 50 and 20 should leave 120 records in the adapter and receive exactly three calls, with pages 1, 2 and 3 and size 50 each time. An empty page 2 should leave the first 50 in place with no hint. A failed page 2 should leave the list unchanged, show no hint, and repeat page 2 on the next scroll. An empty or failed page 1 should produce exactly the hints produced today.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal-record list page for one status type, built like the ranking list. newInstance stores
  * the type in the arguments, initView reads it and attaches a ToakeMoneyRecordAdapter to the
- * RecyclerView, and onLazyLoadOnce fetches the first 50 records of that type. Records fill the
- * adapter; an empty list or any failure shows a hint through the host activity instead.
+ * RecyclerView, and onLazyLoadOnce fetches the first page of 50 records of that type. Scrolling to
+ * the end of the list fetches the following pages, which are appended until a short or empty page
+ * arrives. Records fill the adapter; an empty first page or a failed first request shows a hint
+ * through the host activity instead, while a failed later page leaves the list as it is.
  */
 package com.welrinia.make.money.fragment;
 
@@ -20,6 +22,7 @@
 import com.welrinia.make.money.modle.TakeRecordModle;
 import com.welrinia.make.money.modle.TakeRecordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
 public class TakeMoneyRecordeFragment extends BaseFragment {
     private String type;
     private ToakeMoneyRecordAdapter adapter;
+
+    private static final int PAGE_SIZE = 50;
+    // Page numbers start at 1; nextPage only advances after a page with records arrives.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMore;
+    private final List<TakeRecordModle> shownRecords = new ArrayList<>();
 
     /**
      * The type goes in the arguments rather than a constructor parameter, so the system can
@@ -52,7 +62,19 @@
         // getArguments is null unless the fragment was created through newInstance.
         type = getArguments().getString("type");
         RecyclerView rcvList = view.findViewById(R.id.rcv_list);
-        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcvList.setLayoutManager(layoutManager);
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last shown record asks for more.
+                if (dy <= 0 || loading || noMore || shownRecords.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= shownRecords.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Unlike the ranking adapter, this one does not receive the type; the type only selects
         // which records the request asks for.
         adapter = new ToakeMoneyRecordAdapter(getContext());
@@ -62,41 +84,64 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // type "0" becomes status 0. Only the first page of 50 is requested, so records beyond
-        // those 50 never appear.
-        CommonInterface.takeMoneyRecord(Integer.valueOf(type), 1, 50, new MyModelRequestCallback<TakeRecordResult>() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of this type and appends it to the records already shown. Only one
+     * request runs at a time.
+     */
+    private void loadNextPage() {
+        final int page = nextPage;
+        loading = true;
+        // type "0" becomes status 0.
+        CommonInterface.takeMoneyRecord(Integer.valueOf(type), page, PAGE_SIZE, new MyModelRequestCallback<TakeRecordResult>() {
             @Override
             public void onMySuccess(TakeRecordResult result) {
                 super.onMySuccess(result);
+                loading = false;
                 // Guards against a reply that arrives after the fragment has left its activity,
                 // since the hint and the list both need it.
                 if (getActivity() == null) return;
                 // A success reply is taken to have a non-null result.
-                List<TakeRecordModle> records = result.getResult().getRecords();
-                if (records == null || records.isEmpty()) {
-                    // true marks the no-data case for setAdapterHint; both failure paths below
-                    // pass false.
-                    mActivity.setAdapterHint(adapter, true, "暂无数据");
+                List<TakeRecordModle> pageRecords = result.getResult().getRecords();
+                if (pageRecords == null || pageRecords.isEmpty()) {
+                    noMore = true;
+                    // Only an empty first page means the type has no records at all; an empty
+                    // later page just ends the list.
+                    if (page == 1) {
+                        // true marks the no-data case for setAdapterHint; both failure paths below
+                        // pass false.
+                        mActivity.setAdapterHint(adapter, true, "暂无数据");
+                    }
                 } else {
-                    adapter.setNewData(records);
+                    shownRecords.addAll(pageRecords);
+                    nextPage = page + 1;
+                    // A short page is the last one, so no further request is made.
+                    if (pageRecords.size() < PAGE_SIZE) noMore = true;
+                    adapter.setNewData(new ArrayList<>(shownRecords));
                 }
             }
 
             @Override
             public void onMyErrorStatus() {
                 super.onMyErrorStatus();
+                loading = false;
                 if (getActivity() == null) return;
                 // A reply rejected by status shows the same failure hint as an exception does.
-                mActivity.setAdapterHint(adapter, false, "获取数据失败");
+                // A failed later page keeps the records already shown; scrolling to the end
+                // again retries it.
+                if (page == 1) mActivity.setAdapterHint(adapter, false, "获取数据失败");
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                loading = false;
                 if (getActivity() == null) return;
                 // Same handling as the status error above, so the user cannot tell a network
                 // failure from a rejected reply.
-                mActivity.setAdapterHint(adapter, false, "获取数据失败");
+                if (page == 1) mActivity.setAdapterHint(adapter, false, "获取数据失败");
             }
         });
     }
